The `propAcl` attribute is declared as an XML Schema unsignedLong, but the class never enforces that range. Code can store a negative number, or one above 2^64 - 1, and it is written back into the XML as is. A document carrying such a value is also accepted silently, because parsing fills the field directly and never calls the setter. Both paths should refuse a `propAcl` outside 0 to 18446744073709551615, while a missing attribute stays allowed. Bad values should surface where they enter, not later on the server or in other code. The accessor documentation should state the guarantee.

The class binds its fields directly through `XmlAccessType.FIELD`, and the class comment says so plainly. The getters and setters are conveniences that JAXB never calls, and any check placed in them would not apply to parsed input. `propAcl` is a `BigInteger` annotated with `@XmlSchemaType(name = "unsignedLong")`. The comment beside `setPropAcl` admits that it accepts negatives and values past 2^64 - 1 without checking them. So the schema type is only a label. Nothing in the class holds the value to the range the label promises.

There are two ways a bad value gets in. The first is a caller that sets it in code. `setPropAcl(BigInteger.valueOf(-1))` stores -1 today. The field is non-null, so marshalling then writes `propAcl="-1"`. The second is a document. JAXB's `BigInteger` conversion probably parses the general integer lexical form and does not check the unsignedLong facets unless a schema is attached to the unmarshaller. An attribute such as `propAcl="18446744073709551616"` would then become the `BigInteger` 2^64 and sit in the field unnoticed. Closing only the setter would leave the second path open, and the class comment already warns about exactly that.

I want one range check that serves both paths. For code that sets the value, the setter is the natural place. For parsed input, JAXB offers the class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB looks this method up by name and signature on the bound class and calls it once the element's attributes and content have been read. It does not need to be public. Running the same check there covers the path the setters never see.

I considered other approaches that the code itself suggests. One is to change the field to a narrower type, such as `long` read as unsigned. That would change the public signatures of `getPropAcl` and `setPropAcl` and the bound type of the field. Other code relies on those, and the existing comment explains why `BigInteger` was chosen. Another is to attach an `XmlJavaTypeAdapter` that validates on conversion. That needs a new adapter class elsewhere and changes how the attribute is bound, when all I want is a check on an unchanged binding. A third is to require schema validation on every unmarshaller. That depends on how each caller configures JAXB, which this class does not control. The callback keeps the change inside this file and leaves the binding alone.

The bounds become two private static constants. The lower one is `BigInteger.ZERO`. The upper one is `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is 18446744073709551615, the number the field comment already quotes. Computing it avoids a twenty-digit literal that someone could mistype. With field access JAXB ignores static fields, so these constants do not become attributes. They also do not disturb `propOrder`, which lists only `content`.

The check itself is a private static helper. It returns at once for null and otherwise compares against both bounds with `compareTo`. Null has to pass, and this is deliberate, not a general null guard. The class comment's neighbour on the fields says that a null attribute is dropped on marshalling and that an absent attribute is null after unmarshalling. Null therefore means "no propAcl", which is a legitimate state. Rejecting it in the setter would break callers that clear the attribute. Rejecting it in the callback would fail every document that omits `propAcl`.

When the check fails, it throws `IllegalArgumentException` with the offending value and the range in the message. For the setter this is the ordinary contract for a bad argument. In the callback the exception escapes from a method JAXB invokes reflectively. JAXB probably reports it as an unmarshalling error through the unmarshaller's event handler. Whether unmarshalling then stops depends on that handler. That still has to be checked against the JAXB runtime in use, and a test should pin it down. I am not routing the problem through `ValidationEvent` objects myself. That would need more of the JAXB event API than this class touches today, for no gain in this file.

As examples, `setPropAcl(BigInteger.valueOf(-1))` today stores -1. After the change it throws with the message "propAcl -1 is outside the unsignedLong range 0 to 18446744073709551615", and the field keeps its previous value because the check runs before the assignment. `setPropAcl(new BigInteger("18446744073709551615"))` is accepted both before and after. For parsed input, `propAcl="18446744073709551616"` today yields a field holding 2^64. Afterwards `afterUnmarshal` sees that value and throws, with 18446744073709551616 in the message. A document without `propAcl` leaves the field null, and the callback returns quietly.

Ordering inside the setter matters. The check comes first and the assignment second, so a rejected value never reaches the field. The comment that currently describes the setter as unchecking becomes false, so it is replaced by one saying that null clears the attribute and anything else must fit the type. The setter's Javadoc gains a paragraph saying that null clears the attribute and that an out-of-range value makes the call fail. The getter's Javadoc gains a paragraph saying the value is null or within the range, because invalid values are refused by the setter and reported during unmarshalling.

The class comment needs a sentence too. It stays true that accessor validation alone does not reach parsed input. The comment should now say that `propAcl` is therefore checked in both places, so that a later maintainer who adds a similar rule for another attribute knows the pattern. The comment above the `propAcl` field keeps its explanation of why `BigInteger` is used. The constants are placed just above it so the range and its reason sit together.

The callback needs `javax.xml.bind.Unmarshaller` for its parameter type. That is the only new import, and it comes from the JAXB API the file already depends on. The parameters are unused in the body. That is fine, because JAXB matches the method by its exact signature.

Nothing else in the class changes. `vpIntelTurboBoostTech` and the other string attributes are still stored verbatim. The factory code that wraps instances in `JAXBElement` keeps compiling and behaving as before, since no public signature moves. The only caller-visible differences are the new exception from `setPropAcl` for out-of-range values and the error during unmarshalling for out-of-range documents. Both are what the task asks for.

Tests should cover both paths and both boundaries. For the setter: 0 and 18446744073709551615 are accepted, -1 and 18446744073709551616 throw, null is accepted and clears the field, and a rejected call leaves the prior value in place. For unmarshalling: a document with the maximum value parses, a document without the attribute parses with null, and documents with -1 or 2^64 fail. The exact form the failure takes under the default event handler should be asserted. A marshalling round trip of the maximum value would confirm that the constant matches what is written and read.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,7 +12,10 @@
 
 /**
  * Fields are bound directly, so the accessors below are plain conveniences. JAXB does not route
- * through them, and validation placed in them would not apply to parsed input.
+ * through them, and validation placed in them would not apply to parsed input. The propAcl range
+ * is therefore checked twice: in setPropAcl for values set in code, and in afterUnmarshal, which
+ * JAXB calls once an element has been read, for values taken from XML. Static fields are not
+ * bound, so the range constants below do not become attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "biosVfIntelTurboBoostTech", propOrder = {"content"})
@@ -23,8 +27,17 @@
     // Stored verbatim as a String, so unexpected or misspelled values are not caught here.
     @XmlAttribute(name = "vpIntelTurboBoostTech")
     protected String vpIntelTurboBoostTech;
+    /**
+     * Smallest value that the unsignedLong type of propAcl admits.
+     */
+    private static final BigInteger PROP_ACL_MIN = BigInteger.ZERO;
+    /**
+     * Largest value that the unsignedLong type of propAcl admits, 2^64 - 1.
+     */
+    private static final BigInteger PROP_ACL_MAX =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // BigInteger is used because unsignedLong spans 0 to 18446744073709551615, beyond the signed
-    // long limit of 9223372036854775807.
+    // long limit of 9223372036854775807. The range is enforced by checkPropAcl, not by the type.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
@@ -94,6 +107,10 @@
     /**
      * Gets the value of the propAcl property.
      * 
+     * <p>The value is either null, when the attribute is absent, or lies between 0 and
+     * 18446744073709551615 inclusive. A value outside that range is refused by setPropAcl and
+     * reported as an error during unmarshalling.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -106,14 +123,18 @@
     /**
      * Sets the value of the propAcl property.
      * 
+     * <p>Null clears the attribute. Any other value must lie between 0 and
+     * 18446744073709551615 inclusive; otherwise the call fails and the stored value is unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
      */
     public void setPropAcl(BigInteger value) {
-        // Accepts any BigInteger, including negatives and values past 2^64 - 1, without checking
-        // them against the declared unsignedLong type.
+        // Null clears the attribute. Any other value must fit the declared unsignedLong type, and
+        // is checked before it is stored so that a rejected value never reaches the field.
+        checkPropAcl(value);
         this.propAcl = value;
     }
 
@@ -260,4 +281,38 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Called by JAXB after the attributes and content of this element have been read. Fields are
+     * filled without going through the setters, so the propAcl range is checked again here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this element
+     * @param parent
+     *     the enclosing object, or null for a root element
+     * @throws IllegalArgumentException
+     *     if propAcl lies outside the unsignedLong range
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPropAcl(propAcl);
+    }
+
+    /**
+     * Checks a propAcl value against the unsignedLong range. Null passes, since it stands for an
+     * absent attribute.
+     * 
+     * @param value
+     *     the value to check, or null
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 18446744073709551615
+     */
+    private static void checkPropAcl(BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(PROP_ACL_MIN) < 0 || value.compareTo(PROP_ACL_MAX) > 0) {
+            throw new IllegalArgumentException("propAcl " + value
+                + " is outside the unsignedLong range " + PROP_ACL_MIN + " to " + PROP_ACL_MAX);
+        }
+    }
 }
